When startup initialization fails, the exception does not say how the failing initializer was reached. The cycle error names only the class that was requested twice, and any other failure is wrapped with just the text of its cause, so a class pulled in through several dependencies is hard to trace. The message should also give the chain of classes, from the one asked for down to the one that failed, or back to the repeated class for a cycle. Existing message text should still come first, and exception types and nesting should stay as they are.

Initializers pull each other in through their dependency lists, so the class that breaks is often not the one the caller asked for. The recursion knows the whole route at the moment of failure, because it carries the set of classes in progress, yet today none of that route reaches the message. The cycle check formats only `cls.getName()`, and the catch block builds `new StartupException(throwable)`, which has nothing to offer beyond the cause's own description.

The stack trace does not fill the gap. Every level of the recursion is the same method, `initializeWithDependencies`, so three nested levels look like three identical frames with no class names attached. The worst case is probably an initializer whose constructor throws: reflection reports that as an `InvocationTargetException`, usually without a message, so the top line of a crash names neither the initializer nor whoever required it.

Take a cycle first. `app.A` lists `app.B`, and `app.B` lists `app.A`. Today the check throws an `IllegalStateException` reading "Cannot initialize app.A. Cycle detected.", and the part played by `app.B` has to be worked out by reading code. With the new lines the same exception reads "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". If the caller asked for `app.X`, which lists `app.A`, the path simply starts with `app.X`, so both the way in and the loop can be read off.

Now an ordinary failure. `app.Main` lists `app.Config`, and the create call of `app.Config` throws an `IllegalStateException` with the text "no file". Today the inner wrapper says "java.lang.IllegalStateException: no file", and the outer wrapper repeats that behind the name of the inner exception type. Neither mentions a class of ours. In the new form the inner message becomes "java.lang.IllegalStateException: no file (while initializing app.Main -> app.Config)". The outer wrapper is still made from its cause alone, so it picks up the path for free and the first line of a crash shows it.

The set can only serve as a path if it remembers order. `initialize` hands over a plain `HashSet`, whose iteration order has nothing to do with when classes were added. Swapping that for a `LinkedHashSet` is enough: lookups behave the same for the cycle check, and iteration follows insertion. Since finished classes leave the set, a sibling dependency that completed earlier does not show up in the path. What is left is the direct line from the requested class to the current one.

I could pass a separate list down the recursion instead, but that means a second structure to keep in step with the set and a different signature for `initializeWithDependencies`. That method is package-private and may have callers beyond `initialize`, which still has to be checked. Keeping its parameter as a `Set` means such a caller compiles and works as before. If it passes an unordered set, the path names the right classes in no promised order, and the comment above the method now says so.

The catch block runs once per level, and adding a path at each one would repeat the same full chain, because a class that fails is never taken out of the set. Only the level where the failure starts should add it. A local flag, `inDependency`, is true exactly while the nested call is running. When it is set, the failure came from below and already carries its path, so the wrapper is created just as today. When it is not set, the failure belongs to this class, and the path goes into the message.

I considered testing `throwable instanceof StartupException` in place of the flag, but it gives the wrong answer in one real case. An initializer may call `initialize` for another class from inside its own create call. That inner call starts a fresh set, so its path begins at the inner class. Its `StartupException` then arrives at the outer level as an ordinary failure of the create call, and the outer level should add its own path as well. The flag gets this right, because no listed dependency is running at that point. It also leaves a cycle error alone, since that comes out of the nested call with a full path of its own.

Compatibility matters because somebody may inspect these exceptions. Types stay the same, there is still one `StartupException` per level, and each still has the same cause. The text changes only by gaining an ending: the cycle sentence keeps its wording and is followed by the path, and the wrapper starts with the cause's description, which is the message that wrapping a cause alone normally gives. An exact comparison of the full message would notice; a prefix check on the cycle error would not. The two-argument constructor of `StartupException` is part of the same library class that is already used.

One trap is a null entry in a dependency list. It ends today as a wrapped `NullPointerException`, and the null sits in the set by the time the catch block runs. If the path builder called `getName()` on it, a second exception would escape from the catch block and hide the first. So `describePath` prints the word null for such an entry. For a list holding a null under `app.Main`, the path reads "app.Main -> null", which points straight at the faulty list.

The separator lives in one place. For a cycle I copy the set into a list and append the repeated class, because a set cannot hold the same class twice, and `describePath` accepts any `Collection`. I join the names with a `StringBuilder` rather than `String.join`, which older Android versions do not have. None of this work happens on the successful path apart from setting the flag.

Tests should pin down the two-class cycle with its full path, a cycle reached through a third class, and a failing dependency two levels down whose path appears once in the outermost message. They should also cover a dependency that finishes before its sibling fails, checking that the finished one is absent from the path, and a class with no dependencies that fails by itself, where the path is just its own name. A null entry deserves a case too, asserting that the root cause is still the `NullPointerException`.

@@ -3,7 +3,9 @@
  * classes at most once each, caching each result by class. initialize first checks the cache under
  * a shared lock, then falls back to initializeWithDependencies. That method builds the initializer
  * by reflection, recursively initializes the classes it lists as dependencies, and only then calls
- * it with the application context and stores the result. When TLSVersion.write() returns true, the
+ * it with the application context and stores the result. When an initializer fails or a cycle is
+ * found, the exception message also gives the dependency path, from the class asked for down to the
+ * class that could not be initialized. When TLSVersion.write() returns true, the
  * simple class name goes to removeUnsentEventsExceptForNamespaces.read.
  * removeUnsentEventsExceptForNamespaces.IconCompatParcelizer runs on every exit.
  */
@@ -13,8 +15,11 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,14 +74,35 @@
             t = (T) this.instances.get(cls);
             if (t == null) {
                 // A fresh set per top-level call, so cycle tracking covers only this chain of
-                // dependencies.
-                t = (T) initializeWithDependencies(cls, new HashSet());
+                // dependencies. The set keeps insertion order, because error messages print it as
+                // the path from cls to the class that failed.
+                t = (T) initializeWithDependencies(cls, new LinkedHashSet());
             }
         }
         return t;
     }
 
-    // Dependencies are initialized first; classes still in progress are tracked to detect cycles.
+    /**
+     * Joins class names into a readable dependency path such as "A -> B -> C", where each class
+     * lists the next one as a dependency. Given the classes in progress, this is the direct line
+     * from the requested class to the current one, since finished classes have left that set.
+     */
+    private static String describePath(Collection<Class<?>> steps) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> step : steps) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            // A dependency list may wrongly hold null. Calling getName on it here would hide the
+            // failure that is being described.
+            path.append(step == null ? "null" : step.getName());
+        }
+        return path.toString();
+    }
+
+    // Dependencies are initialized first; classes still in progress are tracked to detect cycles
+    // and to describe the path to a failure. The path is in order only if the given set keeps
+    // insertion order.
     final <T> T initializeWithDependencies(Class<? extends getSupportedCipherSuites<?>> cls, Set<Class<?>> initializing) {
         boolean traceEnabled = TLSVersion.write();
         Object result;
@@ -85,12 +111,19 @@
                 removeUnsentEventsExceptForNamespaces.read(cls.getSimpleName());
             }
             // Example: A lists B and B lists A; the set holds A, then B, then A is requested again
-            // and this throws. Inside a nested call, the outer catch wraps it in StartupException.
+            // and this throws, with the path A -> B -> A in the message. Inside a nested call, the
+            // outer catch wraps it in StartupException.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // Copied to a list, because the repeated class has to appear a second time.
+                List<Class<?>> steps = new ArrayList<>(initializing);
+                steps.add(cls);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency path: %s", cls.getName(), describePath(steps)));
             }
             if (!this.instances.containsKey(cls)) {
                 initializing.add(cls);
+                // True only while a listed dependency is being initialized, so the catch below can
+                // tell a failure of that dependency from a failure of cls itself.
+                boolean inDependency = false;
                 try {
                     // Needs a no-argument declared constructor; any reflection failure, and any
                     // failure from dependencies or the create call, ends up wrapped as
@@ -102,7 +135,9 @@
                             // Dependencies already cached are skipped, so a dependency shared by
                             // several initializers is created once.
                             if (!this.instances.containsKey(dependency)) {
+                                inDependency = true;
                                 initializeWithDependencies(dependency, initializing);
+                                inDependency = false;
                             }
                         }
                     }
@@ -112,7 +147,15 @@
                     // succeed; on failure nothing is cached.
                     this.instances.put(cls, result);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // The nested call has already put the full path in its message, and wrapping
+                    // the cause alone repeats that message.
+                    if (inDependency) {
+                        throw new StartupException(throwable);
+                    }
+                    // The failure starts here, so cls is the last class in the path. The text of
+                    // the cause stays in front.
+                    String message = String.format("%s (while initializing %s)", throwable, describePath(initializing));
+                    throw new StartupException(message, throwable);
                 }
             } else {
                 result = this.instances.get(cls);
